Paging in the transfer-in order list loses step with the rows on screen. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next scroll to the bottom fetches page 2 again and appends orders that are already there. If a reload starts while a load-more is still running, the late reply can replace the fresh first page with rows from the previous query. Rows shown should always belong to the latest query, without repeats. After a failed refresh, scrolling on should bring back the list from its first page.

The root of the problem is that PageIndex does two jobs. It is the page being asked for, because initData puts it into the query map, and it is also the page the callbacks read to decide what to do with a reply. Those two agree only while a single request runs and succeeds. The listener changes the field before sending, so after a failure, or when two requests overlap, the number no longer describes the rows in contentBeans.

The failed refresh is the plain case. Say three pages of 20 are loaded, so contentBeans holds 60 rows and PageIndex is 3. onRefresh sets PageIndex to 1 and the request fails. onFailure lowers the number only when it is above 1, so it stays at 1 while the 60 rows remain. The next onLoadMore raises it to 2, and the successful reply appends page 2 to a list that already contains it: 80 rows, 20 of them repeated if the data has not moved. If the filter changed with that refresh, it is worse, because page 2 of the new query lands under the rows of the old one.

The overlapping case comes from the same field. With PageIndex at 2, a load-more raises it to 3 and sends its request; then a reload sets it to 1 and sends another. If the page 1 reply arrives first, the list is right for a moment. Then the page 3 reply arrives, sees PageIndex == 1, clears the list and puts its own rows there. The user sees a third page of the earlier query as though it were the first page of the current one. requestEnqueue is called with true, which probably shows some progress indicator, and whether that blocks taps still has to be checked; I don't want correct paging to rest on it.

I want the page to belong to the request and PageIndex to mean only the last page that has landed for the current query, with 0 for none. initData takes the page as a parameter, sends it and uses the same value in onResponse, and PageIndex moves to it only after the rows are added. The rollback branches then have nothing left to undo: a failed page 3 leaves PageIndex at 2, and the next load-more asks for page 3 again, as it does now.

onRefresh sets PageIndex to 0 before asking for page 1. Restoring the old number on failure is tempting, since it would let a plain refresh carry on from page 4, but the filters may have changed with the refresh, and then page 4 of the new query would follow rows of the old one. With 0, the three-page example goes differently: the refresh fails, the 60 rows stay, the next load-more asks for page 1, and its success clears the list and leaves 20 rows with PageIndex at 1.

For overlap I number the requests, and a callback whose number is no longer the latest returns at once. Comparing pages alone would not do, because two quick reloads with different filters both ask for page 1. In the earlier example, page 3 is request 3 and the reload is request 4, so the late page 3 reply is dropped in either order of arrival. The ignored callback doesn't touch the spinners, since the latest one stops both. A load-more that fires while a refresh is pending sees 0 and asks for page 1 again, so superseding the refresh loses nothing.

The unsuccessful-status path keeps its present result: a page 1 reply with another status still empties the list and shows the empty image. Callers are untouched too; TransferInListActivity only uses newInstance with an empty string and the allot number.

A test should drive the loading listener with a controllable call. It should pin that a failed refresh followed by a load-more sends PageIndex 1 and leaves no repeated rows, that a failed load-more repeats the same page, and that a superseded reply, successful or failed, changes neither the rows nor the next page requested.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of transfer-in orders and lets the user filter it by status
  * or through a separate search screen. The view is inflated once, then initUI wires the adapter,
  * listeners and status labels, and initData posts the first query; every later reload goes through
- * the XRecyclerView loading listener, which sets PageIndex and calls initData again. The filter
+ * the XRecyclerView loading listener, which calls initData with the page to load. The filter
  * fields, PageIndex and contentBeans are shared state: the status popup, the two tabs and
  * onActivityResult change the filters, and the request callback fills the list the adapter draws
  * from. Tapping a row opens the detail screen, and an OK result from it or from the search screen
@@ -89,10 +89,14 @@
     private PalmErpApi currencyPCApi;
     private TransferInListOrderAdapter transferInListOrderAdapter;
     /**
-     * One-based page number for the query; onRefresh resets it to 1, onLoadMore raises it, and a
-     * failed or unsuccessful reply lowers it again when it is above 1.
-     */
-    private int PageIndex = 1;
+     * One-based number of the last page loaded for the current query, 0 while none is; onRefresh
+     * resets it to 0 and only a successful reply moves it on.
+     */
+    private int PageIndex = 0;
+    /**
+     * Number of the latest request; a reply to any earlier one is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list shared by reference with the adapter, so initData changes it in place and then
      * notifies the adapter instead of handing over a new list.
@@ -171,17 +175,17 @@
             // initUI must run first: it creates the API client and the adapter and sets
             // ContractNo, all of which initData uses.
             initUI();
-            initData();
+            initData(1);
         }
         return view;
     }
 
     /**
-     * Sends one page query built from the current filter fields and PageIndex with a fixed page
-     * size of 20, then merges the reply into contentBeans; it is reached from onCreateView and
-     * from the loading listener.
-     */
-    private void initData() {
+     * Sends one query for the given page, built from the current filter fields with a fixed page
+     * size of 20, then merges the reply into contentBeans unless a newer request has been sent
+     * since; it is reached from onCreateView and from the loading listener.
+     */
+    private void initData(final int page) {
         Map<String, Object> map = new HashMap<>();
         if(WarehouseId != 0) {
             map.put("WarehouseId", WarehouseId);
@@ -199,16 +203,16 @@
         map.put("CreateEndDate", CreateEndDate);
         map.put("ContractStatus", ContractStatus);
         map.put("MerchantId", MerchantId);
-        map.put("PageIndex", PageIndex);
+        map.put("PageIndex", page);
+        final int serial = ++requestSerial;
         map.put("PageSize", 20);
         Call<TransferInListOrderVO> call = currencyPCApi.queryAllotContractInByCondition(RequestBodies.toJsonBody(RequestBodies.wrapBody(map)));
         requestEnqueue(true,call, new ApiCallback<TransferInListOrderVO>() {
             @Override
             public void onFailure(Call<TransferInListOrderVO> call, Throwable t) {
-                // Rolling the page back lets the next load-more ask for the same page again; page
-                // 1 is never lowered.
-                if (PageIndex > 1) {
-                    PageIndex--;
+                // A newer request has taken over, and its own reply stops the spinners.
+                if (serial != requestSerial) {
+                    return;
                 }
                 // Both spinners are stopped so neither pull-to-refresh nor load-more stays stuck
                 // after an error.
@@ -220,19 +224,21 @@
 
             @Override
             public void onResponse(Call<TransferInListOrderVO> call, final Response<TransferInListOrderVO> response) {
+                // Rows of a superseded query must not reach the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The list is cleared on page 1 before the status check, so a refresh whose reply
                 // is not successful leaves an empty list and shows the empty image.
-                if(PageIndex == 1){
+                if(page == 1){
                     contentBeans.clear();
                 }
-                // Only a successful HTTP reply whose body status is "1" adds rows; otherwise a
-                // page above 1 is rolled back, e.g. a load-more that raised PageIndex from 2 to 3
-                // and gets another status returns it to 2.
+                // Only a successful HTTP reply whose body status is "1" adds rows and moves
+                // PageIndex; after any other reply the next load-more asks for the same page.
                 if (response.isSuccessful() && TextUtils.equals("1",response.body().getStatus())) {
                     contentBeans.addAll(response.body().getContent());
+                    PageIndex = page;
                     transferInListOrderAdapter.notifyDataSetChanged();
-                } else if (PageIndex > 1) {
-                    PageIndex--;
                 }
                 // The empty image replaces the list whenever contentBeans holds no rows after this
                 // reply, on any page.
@@ -278,17 +284,15 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1 so that initData clears the old rows.
-                PageIndex = 1;
-                initData();
+                // Until page 1 of the new query lands, a load-more asks for page 1 as well
+                // instead of adding to the old rows.
+                PageIndex = 0;
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request and is rolled back if the
-                // request fails.
-                PageIndex++;
-                initData();
+                initData(PageIndex + 1);
             }
         });
         ivSearchPandian.setOnClickListener(new View.OnClickListener() {
